When a size-ready callback throws while it is being told about a job's outcome, the task leaves without calling releaseIfUnused on the job. One misbehaving callback can therefore keep a finished job from ever being let go, on both the failure path and the success path. The job should be released exactly once per run whether or not the callback throws. The callback's throwable must still reach the caller wrapped in a ResourceRuntimeException, and a further problem during that release must not hide it. Runs where the callback returns normally should behave as they do today.

CallbackTask tells one callback how a job ended and then calls releaseIfUnused on the job. The class comment describes that as the last step of both paths, but it only holds when the callback returns normally. On the failure path, a throwable from onLoadFailed is wrapped in a ResourceRuntimeException and thrown from inside the registration check, so control never reaches the release after it. The comment there even says that the throw skips releaseIfUnused. The success path wraps and throws in the same way around onResourceReady.

That matters because the release is the task's own bookkeeping, not something the callback has earned by behaving. A callback that is no longer registered is not notified at all, and the job is still released. A callback that is notified and throws has used up the task just as much. The job probably counts outstanding tasks and waits for each one to report back, which I infer from the method name, so a missed call would leave it held for good.

Take a task of type 0 whose callback is registered and throws an IllegalStateException from onLoadFailed. Under the present lines the caller gets a ResourceRuntimeException around that exception, and releaseIfUnused is called zero times. Under the new lines the caller gets the same kind of wrapper around the same exception, and releaseIfUnused has been called once before it is thrown. With any other type and a callback that throws from onResourceReady, the resource is acquired as before, the wrapper is thrown as before, and the release count again goes from zero to one.

The obvious alternative is a finally block around the whole locked section. It is compact, but it has a flaw in just the case I care about: if releaseIfUnused itself throws from a finally block, its exception replaces the one from the callback, and the real cause is lost. It would also change what happens when acquire or removeCallback throws, which are not callback failures and which nobody is asking me to touch. I prefer to handle the release where the callback's throwable is caught.

So each notification moves into a small method of its own, notifyLoadFailed and notifyResourceReady, which makes one call on the callback and hands any throwable to releaseAfterCallbackFailure. That method builds the wrapper first, then releases the job, and returns the wrapper for the catch block to throw. If the release throws too, that second throwable is attached with addSuppressed, so the callback's failure stays the primary cause and the other is still there to read. Keeping the shared part in one place means the two paths cannot drift apart on it.

The release must not happen twice. It does not, because the catch block always throws, so the ordinary release at the end of the branch is only reached when the callback returned or was never notified. The locks need no new thought either: the new methods are called from inside the same synchronized sections, so the order of callback lock first and job monitor second stands, and the release after a failure runs under both, as the ordinary one does.

On the success path I leave two things alone. The callback is removed from the job only after onResourceReady returns normally, and a throwing callback stays registered. Releasing a job that still has the callback registered is not a new situation, since the failure path does that today after an ordinary onLoadFailed. The resource has also been acquired by the time the callback throws. I do not try to give it back, because the callback may already have stored the resource before failing, and undoing the acquire could pull it away from its holder.

The class comment has to follow, since it should now say that the release also happens when the callback threw, and that the callback then stays registered on the success path. The old remark about skipping releaseIfUnused goes, because it would be false.

Tests should cover both types with a registered callback that throws, and check that releaseIfUnused is called exactly once and that the thrown ResourceRuntimeException still carries the callback's throwable. For the success type, the test should also pin that removeCallback is not called. A further case should make the release throw as well, and check that it appears among the suppressed exceptions and not as the primary failure. Finally, a callback that returns normally should still lead to one release, which guards against the job being released twice.

@@ -3,7 +3,8 @@
  * job's exception as a load failure, and any other type hands over the job's resource and data
  * source. Both paths take the callback's lock first and the job's monitor second. They notify only
  * if the callback is still registered in the job's callback bundle, and then call releaseIfUnused
- * on the job.
+ * on the job, also when the callback threw. A throwable from the callback leaves run wrapped in a
+ * ResourceRuntimeException, and a callback that threw from onResourceReady stays registered.
  */
 package unnamed;
 
@@ -32,17 +33,7 @@
                         // A callback no longer present in the job's bundle is not notified, but
                         // releaseIfUnused still runs below.
                         if (callbacks.entries.contains(new CallbackEntry(sizeReadyCallback, ObjectUtils.NO_EXECUTOR))) {
-                            ResourceJob resourceJob = this.job;
-                            SizeReadyCallback sizeReadyCallback2 = this.callback;
-                            resourceJob.getClass();
-                            try {
-                                // Any throwable from the callback is rethrown wrapped in
-                                // ResourceRuntimeException, which leaves both locks and skips
-                                // releaseIfUnused.
-                                sizeReadyCallback2.onLoadFailed(resourceJob.exception, 5);
-                            } catch (Throwable th) {
-                                throw new ResourceRuntimeException(th);
-                            }
+                            notifyLoadFailed();
                         }
                         this.job.releaseIfUnused();
                     }
@@ -60,14 +51,7 @@
                             // acquire is called on the resource before it is handed to the
                             // callback, and only when the callback is still registered.
                             this.job.resource.acquire();
-                            ResourceJob resourceJob2 = this.job;
-                            SizeReadyCallback sizeReadyCallback4 = this.callback;
-                            resourceJob2.getClass();
-                            try {
-                                sizeReadyCallback4.onResourceReady(resourceJob2.resource, resourceJob2.dataSource);
-                            } catch (Throwable th2) {
-                                throw new ResourceRuntimeException(th2);
-                            }
+                            notifyResourceReady();
                             // Only the success branch removes the callback from the job, and only
                             // after onResourceReady returned normally.
                             this.job.removeCallback(this.callback);
@@ -79,4 +63,35 @@
             }
         }
     }
+
+    // Reports the job's exception to the callback. Called with both locks held.
+    private void notifyLoadFailed() {
+        try {
+            this.callback.onLoadFailed(this.job.exception, 5);
+        } catch (Throwable th) {
+            throw releaseAfterCallbackFailure(th);
+        }
+    }
+
+    // Hands the job's resource to the callback. Called with both locks held.
+    private void notifyResourceReady() {
+        try {
+            this.callback.onResourceReady(this.job.resource, this.job.dataSource);
+        } catch (Throwable th) {
+            throw releaseAfterCallbackFailure(th);
+        }
+    }
+
+    // Calls releaseIfUnused on the job in place of the call at the end of the branch, which the
+    // throw skips, and returns the wrapped throwable for the catch block to throw.
+    private ResourceRuntimeException releaseAfterCallbackFailure(Throwable callbackFailure) {
+        ResourceRuntimeException wrapped = new ResourceRuntimeException(callbackFailure);
+        try {
+            this.job.releaseIfUnused();
+        } catch (Throwable releaseFailure) {
+            // The callback's failure came first and must not be hidden by this one.
+            wrapped.addSuppressed(releaseFailure);
+        }
+        return wrapped;
+    }
 }
